The nearby tests spell out the same Android plumbing over and over. Each "recycle a row" step repeats the adapter call with the header offset. Each distance check repeats the long lookup of the distance view's visibility. The refresh step digs the overlay's fragment out of the fragment manager inline, and the fix is set separately beforehand. This makes the tests hard to read, so the rule under test gets lost. The same steps should read the same way everywhere. The recycle test should also confirm that the row showed a distance before it was recycled; otherwise "drops it" proves nothing.

Three tests in this class check the nearby overlay, and they reach into the list in the same few ways. To re-bind a row as the list would when it recycles one, they call `list.getAdapter().getView(list.getHeaderViewsCount(), view, list)`. This appears once in `noDistanceWithoutFixOrFarAway` and once in `recycledEventRowSubscribesNothing`. To read whether a row shows its distance, they call `findViewById(R.id.ll_channel_distance).getVisibility()` on a row, three times across two tests. To change the device's fix mid-test, they assign `LastLocation.fix`. Then they look up the `LocationFragment` from `R.id.llContainer` with a cast once, and they set the fix and call `onRefresh(SwipyRefreshLayoutDirection.TOP)` twice.

The cause is simply that no helper exists for any of these steps. The class already shows the style I want to follow: `at` builds a fix, and `nearby` opens the overlay and waits for its rows. I am adding three more private static helpers next to them. `refresh(main, fix)` sets the fix and pulls the overlay to refresh. `recycle(list, row)` binds the first channel into a given row. `distance(row)` returns the visibility of the distance block.

One alternative would be to put these into `TestSupport`. But they are specific to the location list and to the fake fix in `LastLocation`, which lives in this class. They belong here. Another option is to keep the fragment in a local variable as now and only wrap the fix assignment. That still leaves the cast and lookup in the test body. I prefer `refresh` to look the fragment up each time. Nothing in these tests replaces the fragment in `R.id.llContainer` between the two refreshes, so it should probably be the same instance the test held before. The refresh still runs on the overlay that `nearby(main)` opened.

With `recycle` and `distance` in place, `noDistanceWithoutFixOrFarAway` reads as its comment says. Set a fix at 25.04, 121.52 and open the overlay. Drop the fix, refresh, and check that the recycled first row shows no distance. Move the fix to 22.0, 118.0, refresh, and check that the first row shows no distance either. Each assertion keeps its expected value of `View.INVISIBLE`, so nothing is loosened.

There is one gap in that test that matters for its claim. It says a recycled row "drops" the distance. But it never checks that `shown` had a visible distance before being handed back to the adapter. If the row had been invisible from the start, the assertion after recycling would pass without proving anything about recycling. So I add `assertEquals(View.VISIBLE, distance(shown))` right after taking the row. The fix is the same one under which `nearbyListsChannelsWithDistance` already expects row 0 to show "0.9 公里" with a visible distance block. This check therefore holds for the same data and only sharpens the test.

Take that test as an example. Today, with the fix at 25.04, 121.52, row 0 is bound with a visible distance. After `LastLocation.fix = null` and a refresh, re-binding that same view at the first channel position gives `INVISIBLE`. The new lines perform the same calls in the same order, plus a fresh fragment lookup inside `refresh`: `refresh(main, null)` assigns null and calls `onRefresh(TOP)`, and `distance(recycle(list, shown))` re-binds at `list.getHeaderViewsCount()` and reads the visibility. The outcome is the same `INVISIBLE`. They now additionally assert `VISIBLE` beforehand. For the far fix at 22.0, 118.0, both old and new read row 0's distance block and expect `INVISIBLE`.

The other two tests change only where they repeat the plumbing. In `nearbyListsChannelsWithDistance`, the visibility check on `first` goes through `distance`. In `recycledEventRowSubscribesNothing`, the event row is re-bound through `recycle`. Its title and subscribe-listener assertions stay word for word.

No name that other code could rely on changes. The helpers are private and the test method names stay. `LocationFragment` and `SwipyRefreshLayoutDirection` remain in use inside `refresh`, so the imports stay as they are. The header offset, now used only inside `recycle`, keeps every recycle call pointed at the first channel rather than at a header.

@@ -64,6 +64,23 @@
         return list;
     }
 
+    /** Gives the device a new fix (or none) and pulls the open nearby overlay to refresh. */
+    private static void refresh(MainActivity main, Location fix) {
+        LastLocation.fix = fix;
+        LocationFragment nearby = (LocationFragment) main.getSupportFragmentManager().findFragmentById(R.id.llContainer);
+        nearby.onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /** Binds the list's first channel into the given row, as the list does when it recycles a row. */
+    private static View recycle(ListView list, View row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+    }
+
+    /** The visibility of the distance in a channel row. */
+    private static int distance(View row) {
+        return row.findViewById(R.id.ll_channel_distance).getVisibility();
+    }
+
     /** The overlay lists the location channels nearest first, with the distance from the device's fix. */
     @Test
     public void nearbyListsChannelsWithDistance() throws Exception {
@@ -75,7 +92,7 @@
         assertEquals("台北車站服務台", text(first, R.id.tv_title));
         assertEquals("台北車站", text(first, R.id.tv_message));
         assertEquals("0.9 公里", text(first, R.id.tv_channel_distance));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_channel_distance).getVisibility());
+        assertEquals(View.VISIBLE, distance(first));
         assertEquals("信義市集", text(row(list, 2), R.id.tv_title));
     }
 
@@ -86,16 +103,13 @@
         MainActivity main = TestSupport.main();
         ListView list = nearby(main);
         View shown = row(list, 0);
-        LocationFragment nearby = (LocationFragment) main.getSupportFragmentManager().findFragmentById(R.id.llContainer);
+        assertEquals(View.VISIBLE, distance(shown));
 
-        LastLocation.fix = null;
-        nearby.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        View recycled = list.getAdapter().getView(list.getHeaderViewsCount(), shown, list);
-        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.ll_channel_distance).getVisibility());
+        refresh(main, null);
+        assertEquals(View.INVISIBLE, distance(recycle(list, shown)));
 
-        LastLocation.fix = at(22.0, 118.0);
-        nearby.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ll_channel_distance).getVisibility());
+        refresh(main, at(22.0, 118.0));
+        assertEquals(View.INVISIBLE, distance(row(list, 0)));
     }
 
     /** An event row recycled as a location row keeps no subscribe action of the event channel. */
@@ -106,7 +120,7 @@
         ListView list = nearby(main);
         View event = row(events, 0);
         assertTrue(event.findViewById(R.id.btn_subscribe).hasOnClickListeners());
-        View recycled = list.getAdapter().getView(list.getHeaderViewsCount(), event, list);
+        View recycled = recycle(list, event);
         assertEquals("台北車站服務台", text(recycled, R.id.tv_title));
         assertFalse(recycled.findViewById(R.id.btn_subscribe).hasOnClickListeners());
     }
